A search result cannot be built up one player at a time, and a reader cannot tell whether an account was found. When no list is stored, `getUsers` hands back a throwaway empty list, so anything added to it is silently lost. The only alternative is to build a whole list and pass it in. `getUser` likewise returns a fresh empty user when none was sent, so "no account found" looks the same as "an empty account".

Callers need three things:
- append matched players, singly or from a collection, so that the additions are kept and go out on the wire;
- learn how many matched players will actually be sent;
- ask plainly whether an account is present.

The message carries two things. There is a single `user` under tag 10, and a repeated list `users` under tag 20. Both fields start as null and stay that way until something reads or sets them. `mergeFrom` creates the `ArrayList` lazily on the first tag 20 it sees. `writeTo` writes the user only when it is non-null and writes each non-null list element as its own tag 20.

The accessors are built for reading. `getUser` returns `user` when it is set. Otherwise it returns a brand-new `UserDataProto` that is never stored, and its own comment warns that changes to it are lost. `getUsers` does the same with lists: a stored list comes back live, but an absent one yields a new empty `ArrayList` that nobody keeps. The comments describe this honestly, but the API gives no safe alternative.

That hurts in two directions. On the building side, such as a test server replying to a search request, the natural `new SearchMessage().getUsers().add(ref)` compiles and runs but does nothing. The list it adds to is discarded, `users` stays null, and `writeTo` emits no tag 20 at all. The only working route is to construct a list yourself and hand it to `setUsers`, which is clumsy when results arrive one at a time.

On the reading side, `getUser()` never returns null. So `new SearchMessage().getUser()` and `new SearchMessage().setUser(new UserDataProto()).getUser()` both produce a `UserDataProto` with default contents. The wire does distinguish these cases: in one, tag 10 is absent; in the other, it is present with an empty body. The object model hides that difference. The search response code converts whatever `getUser()` yields, so it has no way to say "no account found" except by inspecting the contents.

The fix I want stays inside this message's own job. I will add `hasUser()`, which reports whether the tag 10 value is actually held. I will add `addUser` to append one matched player, creating the list when none is stored. I will add `addUsers` to append everything from a collection, and `getUsersCount` to report how many players would be written.

I considered changing `getUsers` to store the list it creates, so that adding to the returned list would stick. That would change a getter into something with a side effect. A message that merely had its users read would then hold an empty list instead of null. Nothing on the wire would differ, since an empty list writes nothing, but it is a behaviour change that the present callers never asked for. The existing comment also documents the current contract. Leaving both getters exactly as they are, and adding explicit methods beside them, keeps the search response conversion and the tests that use `setUser` working unchanged.

Null handling needs a deliberate choice. `writeTo` already skips null list elements. So if `addUser(null)` stored the null, the count would disagree with what goes out on the wire, and the list would carry an entry nobody can send. I make `addUser` ignore a null item. `addUsers` routes every element through `addUser`, so a collection containing nulls contributes only its real entries. A null collection is treated as nothing to add. Both methods return `this`, like `setUser` and `setUsers`, so they chain in the same builder style the tests already use.

For the same reason, `getUsersCount` counts only non-null elements rather than returning `users.size()`. A list passed through `setUsers` may well contain nulls, and the useful number is how many tag 20 entries `writeTo` will produce. With no stored list the count is 0, and it never allocates anything. That is exactly the case where `getUsers` would hand out a throwaway list.

One edge case stays the caller's responsibility. If someone passes an unmodifiable list to `setUsers`, `addUser` will add to that same list and the list's own `add` will throw. I keep it that way rather than copying silently. `setUsers` stores the list live, and `getUsers` returns it live, so appending to that list is consistent with the rest of the class. A list created by `addUser` itself, or by `mergeFrom`, is always an `ArrayList`. `addUsers` takes a `Collection<? extends UserRefMessage>`, which needs one new import from `java.util`.

Two concrete cases show the difference. Start from `new SearchMessage()` and call `getUsers().add(ref)`: today `users` stays null, `getUsers().size()` is 0 afterwards, and `writeTo` writes nothing. With the new methods, `addUser(ref)` leaves `getUsers().size()` at 1 and `getUsersCount()` at 1, and `writeTo` emits one tag 20. Now take `setUsers(list)` where the list holds `[a, null, b]`: `getUsers().size()` is 3, `getUsersCount()` is 2, and two tag 20 entries are written. A following `addUser(null)` leaves all three numbers untouched. For presence, a fresh message gives `hasUser()` false. After `setUser(new UserDataProto())` it gives true, while `getUser()` returns a default-looking object in both cases.

Several comments need updating so they do not go stale. The field comment on `users` says the list is created on the first entry read, but it can now also be created by an add. The `getUser` and `getUsers` comments should point to the new methods as the way to test presence and to append. The file header describes what the class offers, so it gains a sentence about the builder helpers. The wire format itself does not move: `mergeFrom` and `writeTo` are untouched, tags 10 and 20 keep their meaning, and Java serialization still goes through the same schema methods.

A test should pin down four things:
- `addUser` on a fresh message produces a list that survives and serialises to the right number of tag 20 entries;
- null items, and a null collection, are ignored by both add methods;
- `getUsersCount` skips nulls in a list supplied through `setUsers`;
- `hasUser` flips from false to true on `setUser`, and back to false on `setUser(null)`.

It should also check that a round trip through `writeTo` and `mergeFrom` of a message built with `addUsers` yields a list of the same length in the same order. Existing assertions about `getUser` and `getUsers` returning non-null values stay as they are.

@@ -3,7 +3,8 @@
  * to and from protostuff's tagged format, with the class acting as its own schema. mergeFrom
  * merges tag 10 into the single user and appends a new entry to users for each tag 20. writeTo
  * writes the user if present and then every non-null list element. Java serialization uses the
- * same methods via GraphIOUtil.
+ * same methods via GraphIOUtil. Builders can append matched players one at a time or from a
+ * collection, count what will be written, and test whether a user is present.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 	 */
 	private UserDataProto user;
 	/**
-	 * Repeated value under tag 20, created on the first entry read.
+	 * Repeated value under tag 20, created on the first entry read or added.
 	 */
 	private List<UserRefMessage> users;
 
@@ -89,9 +91,17 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Tells whether a user is held under tag 10, so an absent user can be told apart from an
+	 * empty one; {@link #getUser()} never returns null.
+	 */
+	public final boolean hasUser() {
+		return user != null;
+	}
+
 	public final UserDataProto getUser() {
 		// When absent, this returns a new UserDataProto that is not stored, so changes to it are
-		// lost.
+		// lost. Use hasUser to test for presence.
 		return user == null ? new UserDataProto() : user;
 	}
 
@@ -101,14 +111,51 @@
 	}
 
 	public final List<UserRefMessage> getUsers() {
-		// With no stored list, the returned empty list is new and not kept; a stored list is
-		// returned live.
+		// With no stored list, the returned empty list is new and not kept, so entries added to
+		// it are lost; use addUser or addUsers to append. A stored list is returned live.
 		return users == null ? new ArrayList<UserRefMessage>() : users;
 	}
 
 	public final SearchMessage setUsers(List<UserRefMessage> users) {
 		this.users = users;
 		return this;
+	}
+
+	/**
+	 * Appends one matched player, creating the list if none is stored yet. A null item is
+	 * ignored, since writeTo would skip it anyway.
+	 */
+	public final SearchMessage addUser(UserRefMessage item) {
+		if (item == null)
+			return this;
+		if (users == null)
+			users = new ArrayList<UserRefMessage>();
+		users.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null player of the given collection in its iteration order. A null
+	 * collection adds nothing.
+	 */
+	public final SearchMessage addUsers(Collection<? extends UserRefMessage> items) {
+		if (items != null)
+			for (UserRefMessage item : items)
+				addUser(item);
+		return this;
+	}
+
+	/**
+	 * Counts the players that writeTo will send under tag 20, that is the non-null elements of
+	 * the stored list, or 0 when no list is stored.
+	 */
+	public final int getUsersCount() {
+		int count = 0;
+		if (users != null)
+			for (UserRefMessage item : users)
+				if (item != null)
+					count++;
+		return count;
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
